An asset version is meant to hold at most one property per category and name, but nothing enforces this in its stored property collection. Adding a property leaves an older one with the same category and name in place. Removing one leaves its duplicates behind, so a removed value can come back. Adding should replace whatever is stored under that key, and removing should clear the whole key, without touching a replacement when the removed property is no longer stored. If a needed key cannot be built, the call should fail before changing anything. Existing duplicates may stay until their key is next added or removed.

The class comment promises that an asset version never has two properties with the same category and name, and the map depends on that, since it reaches a property only through a key made from those two. The write methods do nothing to keep the promise. addToCollection queues the asset version for invalidation and passes the property straight to addToVersionProperties. removeFromCollection queues it in the same way and passes exactly one property to removeFromVersionProperties. Neither looks at what else is stored.

The base map may take out the previous entry itself when a key is put again, and probably does in the ordinary case. That only covers an entry the map knows about. Once two stored properties share a key, the map can show just one of them, and the other sits in the collection where nobody can reach it by key. The rule is about the stored collection, so I want it kept where that collection is written.

Take an asset version whose collection holds property A, category system and name TIFF dpi, and call addToCollection with a different property B of the same category and name. Under the present lines the collection goes from A to A and B, assuming addToVersionProperties simply appends. Which one a later reader gets then probably depends on iteration order. With the new lines A is collected as a duplicate before the add, B goes in, A is taken out, and the collection holds B alone.

Removal is the more surprising half. Start from a collection that already holds A and B under that one key and call removeFromCollection with B. Today only B goes and A stays. Because the backing collection is fetched again on each call, A is what the next fetch returns, so a property the user has just deleted seems to come back with an older value. With the new lines B is found to be stored, A is collected as its duplicate, both are removed, and the key is really empty.

I considered cleaning up in getCollection instead, dropping duplicates as they are read. That would turn a read into a write, with an invalidation to queue each time, and filtering a copy would hide the stale property without getting rid of it. It would also hand callers something other than the asset version's own collection. So reading stays as it is, and I only add to its comment that duplicates stored earlier can still be in there. They go the next time their key is added or removed.

Finding the duplicates belongs in one helper shared by both write methods. It builds the key of the given property with createKey, walks the collection and gathers every other property whose key is equal. Using createKey matters, because then the map and the clean-up cannot disagree about what counts as the same property. The result is a separate list, so the later removals do not alter the collection while I am iterating over it.

The property itself has to be left out of that list. If someone adds a property that is already stored, it must not be gathered as its own duplicate and then removed right after the add. I compare with equals rather than by reference, because the persistence layer may hand out a second object for the same record. If it does not override equals, this falls back to identity, which is still right for the plain case.

Removal needs one extra condition. I do not want to rely on whether the base map, on replacing an entry, removes the old property before adding the new one or after. If it adds first, addToCollection has already put the old one out by the time removeFromCollection is called for it. A removal that cleared everything under the key would then delete the replacement. So removeFromCollection looks for duplicates only when the property it is given is still in the collection. If it is not, the method makes the same removeFromVersionProperties call as today and touches nothing else.

The order of the changes matters when one of them fails. On add, the new property goes in first and the old ones come out afterwards, so a failing add does not lose the value that was there. On remove, the duplicates go first and the requested property last. If a duplicate cannot be removed, the requested property is still stored, and the same call can be repeated and will find the remaining duplicates again. The opposite order would leave orphans that the stored check then skips.

The scan comes before addToInvalidationMap. Building keys for stored properties can raise a ModelException, and at that point nothing has been changed, so there is no reason to queue the asset version. Once the scan is done, invalidation is queued once, ahead of all changes, as today, and it stays queued if a later step fails with a PDOException. The two comments about this need new wording, because each method can now make several changes.

This does bring in a new way to fail. One stored property whose category cannot be turned into a key now stops any add on that asset version, and any removal of a property that is still stored. I accept that, because the map probably has to build a key for every stored property anyway. The related thing to check is that callers set category and name before adding, since the key is now needed at that moment.

The cost is one pass over the properties for each add and remove, plus the membership test on removal. Adding many properties in a row becomes quadratic, which should be fine for the number an asset version is likely to have. What also needs checking is that removeFromVersionProperties quietly accepts a property that is no longer there. Emptying a map from a copied list could now reach that case, when a duplicate went out together with its twin. AssetVersion builds the map from its asset version object, and the constructor it uses is unaffected.

Tests should pin down the stored collection and not only what the map returns. Adding B over A must leave only B, and properties with another name or another category must survive. Adding A again must leave A stored. Removing B while A shares its key must leave neither, and removing A after B has replaced it must leave B. A failing addToVersionProperties must leave the old property in place with the asset version queued, and a key that cannot be built must leave the collection unchanged and nothing queued.

@@ -9,13 +9,20 @@
 import com.persistence.ddc.pdo.PDO;
 import com.persistence.ddc.pdo.PDOException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * When you are dealing with a set of asset version property objects, this
  * map is used so that the property can only be accessed by the key. There
  * can never be more than one property in an asset version with the same
- * key/category combination.
+ * key/category combination: adding a property takes out any other stored
+ * property with its key, and removing one takes out its duplicates too.
+ * Duplicates that are already stored stay until their key is next added
+ * or removed.
  * 
  * createKey() constructs a unique key using the PDO
  * properties (category & name)
@@ -56,7 +63,8 @@
 
 	/**
 	 * The backing collection is the asset version's own property collection, and it is fetched
-	 * again on each call.
+	 * again on each call. It is returned as it is stored, so it can still hold several properties
+	 * with the same key if they were stored that way earlier.
 	 */
 	protected Collection getCollection()
 		throws ModelException
@@ -77,11 +85,17 @@
 	{
 		try
 		{
+			// Collected before anything is touched, so a key that cannot be built leaves the
+			// asset version unchanged and not queued.
+			List duplicates = findDuplicates(pdo);
+
 			// The asset version is queued for invalidation before it is changed, so it stays
-			// queued even if the add then fails with a PDOException.
+			// queued even if one of the changes then fails with a PDOException.
 			HookManagerImpl.getInstance().addToInvalidationMap(getPDO(), 1);
 			BHAssetVersion assvers = (BHAssetVersion)getPDO();
+			// The new property goes in first: if that fails, the one it replaces is still stored
 			assvers.addToVersionProperties((BHAssetVersionProperty)pdo);
+			removeDuplicates(assvers, duplicates);
 		}
 		catch (PDOException ex)
 		{
@@ -95,10 +109,17 @@
 	{
 		try
 		{
-			// Invalidation is queued first here too, so a failed removal still leaves the asset
-			// version queued.
+			// A property that is no longer stored may have been replaced under its key, and the
+			// replacement must stay.
+			List duplicates = getCollection().contains(pdo) ?
+				findDuplicates(pdo) : Collections.EMPTY_LIST;
+
+			// Invalidation is queued before the first change here too, so a failed removal still
+			// leaves the asset version queued.
 			HookManagerImpl.getInstance().addToInvalidationMap(getPDO(), 1);
 			BHAssetVersion assvers = (BHAssetVersion)getPDO();
+			// The duplicates go first: if that fails, pdo is still stored and can be removed again
+			removeDuplicates(assvers, duplicates);
 			assvers.removeFromVersionProperties((BHAssetVersionProperty)pdo);
 		}
 		catch (PDOException ex)
@@ -106,6 +127,42 @@
 			throw ModelException.wrap(ex);
 		}
 	} // end removeFromCollection()
+
+	/**
+	 * Finds the stored properties that have the same key as the given one. The given property
+	 * itself is never part of the result. The result is a separate list, so the backing
+	 * collection can be changed while iterating over it.
+	 */
+	private List findDuplicates(PDO pdo)
+		throws ModelException
+	{
+		Object key = createKey(pdo);
+		List duplicates = new ArrayList();
+
+		for (Iterator it = getCollection().iterator(); it.hasNext();)
+		{
+			PDO stored = (PDO)it.next();
+			if (!stored.equals(pdo) && key.equals(createKey(stored)))
+			{
+				duplicates.add(stored);
+			}
+		}
+
+		return duplicates;
+	} // end findDuplicates()
+
+	/**
+	 * Takes the given properties out of the asset version. The caller has already queued the
+	 * asset version for invalidation.
+	 */
+	private void removeDuplicates(BHAssetVersion assvers, List duplicates)
+		throws PDOException, ModelException
+	{
+		for (Iterator it = duplicates.iterator(); it.hasNext();)
+		{
+			assvers.removeFromVersionProperties((BHAssetVersionProperty)it.next());
+		}
+	} // end removeDuplicates()
 
 	static Class assetVersionPropertyMapClass;
 
